Restoring a parcelled deposit category throws IllegalArgumentException when the parcel holds a constant name that the current Deposit or Withdrawal enum does not have. Parcels can outlive the build that wrote them, for example as saved instance state across an app update, so renaming or removing a category can crash whatever is being restored. An unrecognised name should come back as the Others category of the same enum. Known names must restore exactly as they do today, the parcel contents must stay as they are, and a missing string should still fail. Comments that describe the restoring behaviour should match.

Both creators restore a category in one step: they read a string from the parcel, assert with `!!` that it is there, and pass it to `valueOf`. The comment in the `Deposit` creator states the consequence, namely that a name matching no constant makes `valueOf` throw IllegalArgumentException, and the `Withdrawal` creator says that it has the same failures. The cause is that `valueOf` accepts only the names in the running build, while the name in the parcel comes from the build that wrote it.

Usually those two builds are the same, which is why the weakness is easy to overlook. They can differ when saved instance state is handed back after an app update. The comment on `id` already warns that renaming a constant affects parcels, and here the effect is an exception in the middle of unparcelling. A category is only one value inside a larger object: `DepositTransaction` calls these creators directly, and `DepositCategoryList` refers to them for its lists. One outdated name therefore probably takes down the restoration of everything around it.

The outcome I want is that an unknown name becomes `Others` of the enum being read. That constant is the natural place for a category the app cannot name more precisely, and its type already fits every caller. `Deposit` falls back to its own `Others` and `Withdrawal` to its own, so the direction of the transaction is never mixed up. Returning null instead would not work, because the creators declare a non-null result and the category lists have non-null elements.

Parcelling `id` instead of the name is the obvious alternative, since the ids look more stable than Kotlin identifiers. I decide against it because it changes the payload. Parcels that already hold names would then need a second way of being read, and an id that has been dropped would still need a fallback. Keeping the name as the payload and being tolerant on the reading side solves the actual failure without touching the format.

Catching IllegalArgumentException around `valueOf` would also give the right result, but it treats an expected case as an exception and needs the same try block in both creators. I prefer a direct lookup in a small file-private function, `findCategoryByName`, which takes the constants, the name and the fallback. It compares `constant.name == name`, so the match is exact and case-sensitive, as it is with `valueOf`. Because `T` is bound to `Enum<T>` and shared by all the relevant parameters, a `Deposit` lookup cannot be given a `Withdrawal` fallback by mistake.

Two example inputs show the difference for `Deposit`. For the string "Transfer", `valueOf` returns `Deposit.Transfer` today, and the lookup finds the same constant. For a string such as "BankTransfer", which stands for a name that an older build might have used, `valueOf` throws IllegalArgumentException today, whereas the lookup finds nothing and returns `Deposit.Others`. In `Withdrawal`, "Card" gives `Withdrawal.Card` both ways, and an unknown name moves from the exception to `Withdrawal.Others`.

The missing string is a different case, and I leave it alone. A null from `readString` does not mean that a category was renamed; it means that the parcel does not contain what it should, so `!!` continues to fail there. Reading the string into a local value before the lookup keeps that assertion separate from the fallback. It also means that the string is consumed from the parcel whether or not the name is known, so any fields that follow it are still read from the right position.

The fallback has a cost that I accept knowingly. If code ever reads a category with the creator of the wrong enum, a name that the other enum lacks now yields `Others` instead of an exception, so that programming error becomes quieter. It was never reliably caught anyway, because a name that both enums share passes through `valueOf` without complaint. The type-specific creators make such a mix-up unlikely, and a crash for the user is the worse result of the two.

Lists deserve a thought as well. If a saved list holds two names that are both unknown, it comes back with `Others` twice, and a list that already contains `Others` can gain a duplicate. `DepositSearchFragment` takes lists of selected categories to update its chips, so it still has to be checked that a repeated entry does no harm there. I do not remove duplicates in this file, because a creator sees only one element at a time.

Several comments become false or incomplete with this behaviour. The file header says that names are restored with `valueOf`, and the comment on `id` should say what renaming or removing a constant now leads to. The comments on both enums should also mention that `Others` serves as the fallback, since someone tidying up the constants needs to know that it has a second role. The ids themselves and the ranges described there do not change.

A test should write every constant of both enums to a parcel, rewind it, and check that the creator returns the same constant, which pins down the unchanged part. It should then write an unknown name by hand and expect `Deposit.Others` and `Withdrawal.Others` from the respective creators. Writing another value after the unknown name and reading it back would confirm that the parcel position stays correct. A last case with a null string should still expect a failure, so that nobody later widens the fallback by accident.

@@ -1,22 +1,42 @@
 /*
  * Defines transaction category codes for deposit accounts, with incoming categories in Deposit and
  * outgoing ones in Withdrawal, sharing an id and the Parcelable contract. Each enum writes its
- * constant name to a parcel, not its id, and restores it with valueOf.
+ * constant name to a parcel, not its id, and looks the constant up by that name when restoring. A
+ * name that matches no constant is restored as the Others constant of the same enum.
  */
 package jp.co.qualatro.rgra.mpp.domain.repository.deposit.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Finds the constant that was parcelled as [name] among [constants].
+ *
+ * A parcel can outlive the build that wrote it, for example as saved instance state across an app
+ * update, so the name may belong to a constant that has since been renamed or removed. Such a name
+ * gives [fallback], because one unknown category should not stop everything around it from being
+ * restored. The match is exact and case-sensitive, as it is with valueOf.
+ */
+private fun <T : Enum<T>> findCategoryByName(
+    constants: Array<T>,
+    name: String,
+    fallback: T
+): T {
+    return constants.firstOrNull { constant -> constant.name == name } ?: fallback
+}
+
 interface DepositTransactionCategory : Parcelable {
     /**
-     * The code string is never parcelled, so changing an id does not affect parcels, but renaming
-     * a constant does.
+     * The code string is never parcelled, so changing an id does not affect parcels. Renaming or
+     * removing a constant does: a parcel that holds the old name is restored as Others.
      */
     val id: String
 
     /**
      * Deposit ids run from 31 to 38, plus 98, so none clash with Withdrawal ids.
+     *
+     * Others also stands in for a parcelled name that matches no constant here, so it has to stay
+     * when the other constants change.
      */
     enum class Deposit(override val id: String) : DepositTransactionCategory {
         Transfer("31"),
@@ -41,9 +61,14 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Deposit> = object : Parcelable.Creator<Deposit> {
                 override fun createFromParcel(parcel: Parcel): Deposit {
-                    // A missing string fails on !!, and a name that matches no constant makes
-                    // valueOf throw IllegalArgumentException.
-                    return valueOf(parcel.readString()!!)
+                    // A missing string fails on !!, because it means a broken parcel and not a
+                    // renamed constant. A name that matches no constant gives Others.
+                    val name = parcel.readString()!!
+                    return findCategoryByName(
+                        constants = values(),
+                        name = name,
+                        fallback = Others
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Deposit?> {
@@ -55,6 +80,9 @@
 
     /**
      * Withdrawal ids run from 01 to 16, plus 99.
+     *
+     * As in Deposit, Others also stands in for a parcelled name that matches no constant here, so
+     * it has to stay when the other constants change.
      */
     enum class Withdrawal(override val id: String) : DepositTransactionCategory {
         Card("01"),
@@ -90,9 +118,14 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Withdrawal> = object : Parcelable.Creator<Withdrawal> {
                 override fun createFromParcel(parcel: Parcel): Withdrawal {
-                    // This reads back the name from writeToParcel, with the same failures as the
-                    // Deposit creator.
-                    return valueOf(parcel.readString()!!)
+                    // This reads back the name from writeToParcel. As in the Deposit creator, a
+                    // missing string fails and an unknown name gives Others.
+                    val name = parcel.readString()!!
+                    return findCategoryByName(
+                        constants = values(),
+                        name = name,
+                        fallback = Others
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Withdrawal?> {
